The solar plant calculator's result dialog shows raw doubles such as 1250.0 or 1.7142857142857142, and it accepts any number that parses. A zero load or capacity prints Infinity or NaN, a zero panel wattage gives a meaningless panel count, and an efficiency above 100 shrinks the panel requirement. The two panel blocks also carry identical wording, so it is unclear which one accounts for losses. Entries should be checked for sensible ranges, with an error on the offending field. Figures should be rounded to two decimals, and the lossless block should be clearly told apart from the efficiency-adjusted one.

The click handler checks each of the six text fields with Utils.isNumber in a chain of else-ifs. It puts "Enter Value" on the first field that fails and opens the dialog when all six parse. Nothing looks at the size or sign of the values. Once inside loadResultDialog, each entry is divided by the convertPrefixList factor at its spinner's position. The math then divides by a (the load), by the product b*c through backuptime, by e for the panel count and by f for the efficiency block.

The comments in that method already admit the weakness: a zero a or c gives Infinity or NaN instead of throwing, and that value reaches the text. A negative load gives a negative inverter size and negative battery and panel counts. An efficiency of 150 makes y smaller than t, so the adjusted block asks for fewer panels than the lossless one. A zero panel wattage e makes Math.ceil(t/e) infinite, and DecimalFormat prints that as the infinity sign. None of this is a crash, but all of it is a wrong answer presented as a result.

The second weakness is presentation. resString1 comes from String.valueOf, and backuptime, chargecurrent, t and y are concatenated straight into the HTML. So a load of 1000 gives an inverter of "1250.0", and a load of 700 with 12 V and 100 Ah gives a backup time of "1.7142857142857142". The echo lines use Double.valueOf, so an entered 12 shows as "12.0". The res3 and res4 blocks use the same three labels. The only difference is that res4 divides by f, and nothing on screen says so.

I want one validation pass that replaces the isNumber chain. It walks the six fields in order. For each one it first does the same isNumber check with the same "Enter Value" message. It then scales the value exactly as the dialog will and requires the result to be finite and above zero. After the loop it also requires the scaled efficiency to be at most 100. It stops at the first failure, so the existing behaviour of one error per click is kept. The handler opens the dialog only when this pass returns true. Keyboard hiding stays where it is and still runs on every click.

The scaling has to be the same in both places, otherwise validation could pass a value that the dialog then handles differently. So convertPrefixList moves from a local array in loadResultDialog to a private static final field. I keep its name so the spinner comments that refer to it stay true. A small scaledValue helper takes an EditText and its Spinner and divides the parsed text by the factor at the selected position. Both the validation pass and loadResultDialog use it, and the pos1 to pos6 locals go away. The comment on the single-entry spinner mentions pos4, so I reword it to speak of the spinner position.

I could instead have guarded each division inside loadResultDialog and printed a placeholder. But that would still open a dialog full of dashes for input the user can fix in one tap. An error on the field itself matches how the fragment already reports a non-numeric entry. Checking the scaled value rather than the raw text matters for two reasons. A huge entry divided by a tiny factor can overflow to Infinity. And Double.parseDouble accepts "NaN" and "Infinity", so if Utils.isNumber lets those through, the isNaN and isInfinite tests still catch them.

Which fields must be positive? a, b, c, e and f are divisors, directly or through backuptime. d is not a divisor, but a zero backup time yields zero batteries and zero panel wattage, and a negative one yields negative counts. So all six must be above zero, and I use one message for that: "Enter a value greater than 0". The efficiency cap gets its own message, since a value of 120 is positive and would otherwise look accepted. Exactly 100 is allowed and makes y equal t. Validation and the dialog run in the same click, so the fields cannot change between the two.

For formatting I add a formatResult helper. It builds a DecimalFormat with the pattern "0.##" and HALF_UP rounding, which needs an import of java.math.RoundingMode. I avoid grouping separators so a figure like 1250 does not turn into a string that looks like a decimal in some locales. The decimal separator still follows the default locale, which is what a user would expect on their own device. The battery and panel counts keep their DecimalFormat("####") over Math.ceil, because they are already whole numbers and their rounding rule, the ceiling, is deliberate.

The echo lines keep their meaning. They still show the raw voltage, capacity and single-panel entries with the chosen unit label rather than the scaled b, c and e. The only change is that they go through formatResult instead of Double.valueOf, so "12.0" becomes "12". I update the comment there to say that every figure except the counts is formatted this way.

To separate the two panel blocks I put a bold heading at the top of each one's HTML. res3 gets "Without losses", and res4 gets "With " plus the formatted f plus " % efficiency". The line labels stay as they are, so anyone matching on "Number of Solar Panel" still finds it. The math for t and y is unchanged, including the use of the unrounded battery quantity. The existing comments for those lines stay, with a note added about the headings.

Take the worked example from the comments: a = 1000, b = 12, c = 100, d = 6, e = 250, f = 80. Today the inverter line reads 1250.0, backup time 1.2, charge current 10.0, 5 batteries, panel wattage 600.0 with 3 panels, and 750.0 with 3 panels. With the new lines the inverter reads 1250, charge current 10, panel wattage 600 and 750, and the voltage echo reads 12 instead of 12.0. The counts are unchanged. With a = 700 instead, the backup time goes from 1.7142857142857142 to 1.71 and the inverter from 875.0 to 875.

Now take a = 0 with everything else valid. Today the dialog opens and shows a backup time of Infinity, and the counts are derived from it. With the new lines the first field gets "Enter a value greater than 0" and no dialog opens. With f = 150, today the adjusted block shows 400.0 watts and 2 panels, fewer than the lossless 3. Under the new check the efficiency field is flagged instead.

The javadoc of loadResultDialog says it relies on the click handler having run Utils.isNumber on every field. I change it to say it relies on the new validation pass, which now also guarantees finite positive values and f at most 100. The tresString2 comment about Infinity and NaN reaching the text also becomes false, and I reword it to say those cases are now rejected beforehand.

A test should pin down several things. The first non-numeric field still gets "Enter Value", and a field that parses but is zero or negative gets the new message. The check still stops at the first bad field. Efficiency exactly 100 passes and 100.5 fails. formatResult renders 1250.0 as "1250", 1.7142857142857142 as "1.71" and 0.005 as "0.01" under HALF_UP. Finally, the worked example should still produce 5 batteries and 3 panels in both blocks.

@@ -19,6 +19,7 @@
 import com.dranetra.wapda.billchecker.R;
 import com.dranetra.wapda.billchecker.helpers.Utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,10 @@
     private EditText dataET1,dataET2,dataET3,dataET4,dataET5,dataET6;
     private String dataStET1,dataStET2,dataStET3,dataStET4,dataStET5,dataStET6;
     private String dataSp1,dataSp2,dataSp3,dataSp4,dataSp5,dataSp6;
+    // Indexed by spinner position, so any unit list used with it must have at most eight entries
+    // or the lookup throws. Each entry is divided by its factor: 5 at position 1 becomes 0.005,
+    // and at position 5 it becomes 5000.
+    private static final double[] convertPrefixList = {1,1000,1000000,1000000000,1000000000000.000000,0.001,0.000001,0.000000001};
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,21 +70,9 @@
         view.findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first non-numeric field, so only one error
-                // shows per click. The dialog opens only when all six fields pass.
-                if (!Utils.isNumber(dataET1.getText().toString())) {
-                    dataET1.setError("Enter Value");
-                }else if (!Utils.isNumber(dataET2.getText().toString())) {
-                    dataET2.setError("Enter Value");
-                }else if (!Utils.isNumber(dataET3.getText().toString())) {
-                    dataET3.setError("Enter Value");
-                }else if (!Utils.isNumber(dataET4.getText().toString())) {
-                    dataET4.setError("Enter Value");
-                }else if (!Utils.isNumber(dataET5.getText().toString())) {
-                    dataET5.setError("Enter Value");
-                }else if (!Utils.isNumber(dataET6.getText().toString())) {
-                    dataET6.setError("Enter Value");
-                }else {
+                // validateInputs stops at the first bad field, so only one error shows per click.
+                // The dialog opens only when all six fields pass.
+                if (validateInputs()) {
                     loadResultDialog();
                 }
                 // Runs on every click, valid or not, and any failure while hiding the keyboard is
@@ -106,7 +99,8 @@
     }
     /**
      * Reads the current field text and spinner positions and shows the results. It relies on the
-     * click handler having checked every field with Utils.isNumber first.
+     * click handler having passed every field through validateInputs first, so each scaled value
+     * is finite and above zero and the efficiency is at most 100.
      */
     private void loadResultDialog() {
         final Dialog dialogResult = new Dialog(getContext());
@@ -119,59 +113,53 @@
         dataStET5 = dataET5.getText().toString();
         dataStET6 = dataET6.getText().toString();
 
-        int pos1 = spinner1.getSelectedItemPosition();
-        int pos2 = spinner2.getSelectedItemPosition();
-        int pos3 = spinner3.getSelectedItemPosition();
-        int pos4 = spinner4.getSelectedItemPosition();
-        int pos5 = spinner5.getSelectedItemPosition();
-        int pos6 = spinner6.getSelectedItemPosition();
-
-        // Indexed by spinner position, so any unit list used here must have at most eight entries
-        // or the lookup throws. Each entry is divided by its factor: 5 at position 1 becomes
-        // 0.005, and at position 5 it becomes 5000.
-        double convertPrefixList[] = {1,1000,1000000,1000000000,1000000000000.000000,0.001,0.000001,0.000000001};
-
-        double a = Double.parseDouble(dataStET1) / convertPrefixList[pos1];
-        double b = Double.parseDouble(dataStET2) / convertPrefixList[pos2];
-        double c = Double.parseDouble(dataStET3) / convertPrefixList[pos3];
-        double d = Double.parseDouble(dataStET4) / convertPrefixList[pos4];
-        double e = Double.parseDouble(dataStET5) / convertPrefixList[pos5];
-        double f = Double.parseDouble(dataStET6) / convertPrefixList[pos6];
-
-        // Adds 25 percent, so a = 1000 prints 1250.0. String.valueOf does no rounding.
-        String resString1 = String.valueOf(a +(a*25/100));
+        // The same scaling that validateInputs checked, so every value here is finite and above
+        // zero, and f is at most 100.
+        double a = scaledValue(dataET1, spinner1);
+        double b = scaledValue(dataET2, spinner2);
+        double c = scaledValue(dataET3, spinner3);
+        double d = scaledValue(dataET4, spinner4);
+        double e = scaledValue(dataET5, spinner5);
+        double f = scaledValue(dataET6, spinner6);
+
+        // Adds 25 percent, so a = 1000 prints 1250. formatResult keeps at most two fraction
+        // digits.
+        String resString1 = formatResult(a +(a*25/100));
         ((TextView)dialogResult.findViewById(R.id.res1)).setText(Html.fromHtml("Inverter Size Should be = " + "<font color='#11D8E3'>" + resString1 + "</font> watts"));
 
         TextView tresString2 = dialogResult.findViewById(R.id.res2);
         // Worked example: a = 1000, b = 12, c = 100 and d = 6 give a backup time of 1.2, a charge
-        // current of 10 and a battery quantity of 5. A zero a or c gives Infinity or NaN instead
-        // of throwing, and that value reaches the text.
+        // current of 10 and a battery quantity of 5. validateInputs has ruled out zero, negative
+        // and non-finite entries, so none of these divisions yields Infinity or NaN.
         double backuptime = (b*c)/a;
         double chargecurrent = c/10;
         double batteryquantity = d/backuptime;
         // The voltage and capacity lines echo the raw entries with the chosen unit label, not the
         // scaled b and c used above. The battery count is the ceiling, printed with no fraction
-        // digits.
-        tresString2.setText(Html.fromHtml("Battery Voltage = " + "<font color='#11D8E3'>" + Double.valueOf(dataStET2) + "</font> " + dataSp2 + "<br>" +
-                "Battery Capacity = " + "<font color='#11D8E3'>" + Double.valueOf(dataStET3) + "</font> " + dataSp3 + "<br>" +
-                "Backup Time of Single Battery = " + "<font color='#11D8E3'>" + backuptime + "</font> hour<br>" +
-                "Charging Current of Battery = " + "<font color='#11D8E3'>" + chargecurrent  + "</font> Amp <br>" +
+        // digits; every other figure goes through formatResult.
+        tresString2.setText(Html.fromHtml("Battery Voltage = " + "<font color='#11D8E3'>" + formatResult(Double.parseDouble(dataStET2)) + "</font> " + dataSp2 + "<br>" +
+                "Battery Capacity = " + "<font color='#11D8E3'>" + formatResult(Double.parseDouble(dataStET3)) + "</font> " + dataSp3 + "<br>" +
+                "Backup Time of Single Battery = " + "<font color='#11D8E3'>" + formatResult(backuptime) + "</font> hour<br>" +
+                "Charging Current of Battery = " + "<font color='#11D8E3'>" + formatResult(chargecurrent)  + "</font> Amp <br>" +
                 "Number of Batteries = " + "<font color='#11D8E3'>" + new DecimalFormat("####").format(Math.ceil(batteryquantity))  + "</font> battery"));
 
         TextView res3 = dialogResult.findViewById(R.id.res3);
         // This uses the unrounded battery quantity. Continuing the example, 12 * 10 * 5 gives t =
-        // 600, and with e = 250 the panel count is ceil(2.4) = 3.
+        // 600, and with e = 250 the panel count is ceil(2.4) = 3. The heading marks this block as
+        // the lossless case so it is not mistaken for the efficiency-adjusted one below.
         double t = b * chargecurrent * batteryquantity ;
-        res3.setText(Html.fromHtml("Wattage of Single Solar Panel = " + "<font color='#11D8E3'>" + Double.valueOf(dataStET5) + "</font> " + dataSp5 + "<br>" +
-                "Wattage of Solar Panel = " + "<font color='#11D8E3'>" + t + "</font> watt<br>" +
+        res3.setText(Html.fromHtml("<b>Without losses</b><br>" +
+                "Wattage of Single Solar Panel = " + "<font color='#11D8E3'>" + formatResult(Double.parseDouble(dataStET5)) + "</font> " + dataSp5 + "<br>" +
+                "Wattage of Solar Panel = " + "<font color='#11D8E3'>" + formatResult(t) + "</font> watt<br>" +
                 "Number of Solar Panel = " + "<font color='#11D8E3'>" + new DecimalFormat("####").format(Math.ceil(t/e))  + "</font> panel"));
 
         TextView res4 = dialogResult.findViewById(R.id.res4);
         // f is used as a percentage: f = 80 turns t = 600 into y = 750, and ceil(750 / 250) gives
-        // 3 panels.
+        // 3 panels. The heading shows the efficiency that was applied.
         double y = t * 100 / f;
-        res4.setText(Html.fromHtml("Wattage of Single Solar Panel = " + "<font color='#11D8E3'>" + Double.valueOf(dataStET5) + "</font> " + dataSp5 + "<br>" +
-                "Wattage of Solar Panel = " + "<font color='#11D8E3'>" + y + "</font> watt<br>" +
+        res4.setText(Html.fromHtml("<b>With " + formatResult(f) + " % efficiency</b><br>" +
+                "Wattage of Single Solar Panel = " + "<font color='#11D8E3'>" + formatResult(Double.parseDouble(dataStET5)) + "</font> " + dataSp5 + "<br>" +
+                "Wattage of Solar Panel = " + "<font color='#11D8E3'>" + formatResult(y) + "</font> watt<br>" +
                 "Number of Solar Panel = " + "<font color='#11D8E3'>" + new DecimalFormat("####").format(Math.ceil(y/e))  + "</font> panel"));
         dialogResult.show();
 
@@ -182,6 +170,48 @@
                 dialogResult.dismiss();
             }
         });
+    }
+    /**
+     * Checks the fields in order and stops at the first problem, so only one error shows per
+     * click. A field must be a number, and once scaled by its spinner it must be finite and above
+     * zero, because the sizing math divides by most of these values and a zero or negative entry
+     * gives a meaningless size. The efficiency, used as a percentage, may not exceed 100.
+     */
+    private boolean validateInputs() {
+        EditText[] fields = {dataET1,dataET2,dataET3,dataET4,dataET5,dataET6};
+        Spinner[] spinners = {spinner1,spinner2,spinner3,spinner4,spinner5,spinner6};
+        for (int i = 0; i < fields.length; i++) {
+            if (!Utils.isNumber(fields[i].getText().toString())) {
+                fields[i].setError("Enter Value");
+                return false;
+            }
+            double value = scaledValue(fields[i], spinners[i]);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                fields[i].setError("Enter a value greater than 0");
+                return false;
+            }
+        }
+        if (scaledValue(dataET6, spinner6) > 100) {
+            dataET6.setError("Efficiency cannot be more than 100");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Parses the field text and divides it by the convertPrefixList factor at the spinner's
+     * selected position, the same scaling for validation and for the result dialog.
+     */
+    private double scaledValue(EditText field, Spinner spinner) {
+        return Double.parseDouble(field.getText().toString()) / convertPrefixList[spinner.getSelectedItemPosition()];
+    }
+    /**
+     * Formats a result with at most two fraction digits, rounding half up and without grouping,
+     * so 1250.0 prints as 1250 and 1.7142857142857142 as 1.71.
+     */
+    private static String formatResult(double value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
     /**
      * Positions in watt_units index convertPrefixList, so the order of that array decides the
@@ -242,7 +272,7 @@
         });
     }
     private void loadSpinner4(Spinner spinner) {
-        // This is the only entry, so pos4 is always 0 and d is used as entered.
+        // This is the only entry, so its position is always 0 and d is used as entered.
         String[] array4 = {"Hour"};
         List<String> list4 = new ArrayList<>(Arrays.asList(array4));
         ArrayAdapter<String> adapter4 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list4);
